Tournament players can be shown the wrong reward. Both player mappings work out a player's rank from their place in the list and ignore the position the server sends. Two players tied at position 1 therefore get different rewards, and a list starting at position 11 shows the top prizes.

The reward shown should follow the server's position, with ties sharing a reward. Players whose position is missing, zero or negative should rank after those listed before them, and the tournament mapping should order them after all positioned players. Lists without any positions must keep today's results.

Both player mappings compute the rank as `index + 1` inside `forEachIndexed`, and that rank alone selects the reward description. The payload carries its own `position`, which `map` already uses to sort the players, but neither mapping reads it afterwards. The server's ranking therefore affects the order of the players and nothing else.

The two notions of rank agree only when the positions run 1, 2, 3 without ties or gaps. Take three players at positions 1, 1 and 3, with exact rewards "Gold" for 1, "Silver" for 2 and "Bronze" for 3. `mapToPlayerUI` numbers them 1, 2 and 3 today, so the tied players see Gold and Silver although the server ranks them equally. With the rank taken from `position` they get Gold, Gold and Bronze.

A list that does not start at the top goes wrong more visibly. Suppose the players have positions 11, 12 and null, and the rewards are an exact "Gold" for 1 and a range 10..20 called "Free spins". Today the ranks are 1, 2 and 3, so the player at position 11 is promised Gold and the other two get "/". They should rank 11, 12 and 13, and all three should see Free spins.

The cause is the same line in both functions, so I want one definition of rank that both use. Replacing `index + 1` with `payload.position ?: (index + 1)` in each place is tempting, but it handles the last example badly. The player without a position would get rank 3 straight after rank 12, which is a better rank than the players listed above them.

`withRanks` therefore keeps the highest rank seen so far. A player with a usable position keeps that position. Any other player gets one more than the larger of their index and that highest rank. The index matters after ties: for positions 1, 1 and null, the highest rank is only 1, yet two players are already ahead, so the third should be rank 3 and not rank 2. When no player has a position, the formula reduces to `index + 1`, so those lists keep their present rewards.

I also need to decide what counts as a usable position. Ranks here start at 1, and this mapper already reads missing numbers as 0, so a zero in `position` more likely means "not ranked yet" than a real place. `rankOrNull` accepts only positive values and treats zero and negative values like null. It also guarantees that the index lookup in `mapToPlayerUI2` never receives a negative index, because every rank is at least 1.

That rule has to reach the sort in `map` too. The comparator there puts null positions last, but a 0 sorts before 1. With positions 0, 1 and 2, the player at 0 comes first today and takes the reward for rank 1. If the sort stayed as it is, that player would still get rank 1 and would share the top reward with the real leader. Sorting by `rankOrNull()` gives the order 1, 2, 0 and the ranks 1, 2, 3. This is a visible change of order for such players, and it is intended. `sortedWith` is stable, so players with equal positions, or without a usable one, keep the order in which they arrive.

The choice of reward for a given rank should not change. In `mapToPlayerUI` an exact `position` match wins, and only when no reward has that exact position does the range search run. The present code finds the exact match twice, once to test it and once to read it. A single `find` followed by an elvis fallback to the range search gives the same answer. An exact match without a description must still show "/" and must not fall through to a range, so I choose the reward first and read its description only afterwards.

`mapToPlayerUI2` follows a different rule: it takes the reward at the player's index unless `isPositionRangeEnabled()` is true, and otherwise searches the ranges. I considered giving both functions the same matching rule, but that would change which reward wins for reasons unrelated to rank. I keep the rule and use `rank - 1` as the index. For gapless positions in order this is the same index as before. For the tied pair above, both players now look at `rewards[0]`, and the player at position 3 still looks at `rewards[2]`.

The two lookups become small private functions next to the mappings that use them. They cannot be overloads with one name, because `List<Reward>` and `List<RewardUI>` erase to the same JVM signature for an extension taking an `Int`. Distinct names are simpler than a `@JvmName` annotation, and they also show which kind of reward is being searched.

With the lookups moved out, each mapping can be a `map` over ranked players that builds one `PlayerUI`, so the mutable list and its `add` call are no longer needed. I leave the two `PlayerUI` constructions separate. Only `mapToPlayerUI2` passes `isRegistered`, and a shared builder would have to pass a value for the other mapping, which now relies on that parameter's default.

Public names and parameters stay as they are, so existing calls keep compiling. `mapToPlayerUI2` returns players in the order it receives them, as it does now. If a caller passes a player without a usable position ahead of ranked ones, that player still gets a rank from the list order and may share it with a ranked player. Callers probably pass sorted players, but that still has to be checked. Sorting inside the function would change the order of its result, which nobody needs for this fix.

The comments need care, because some of them describe the old rule as a contract. The one on `mapToPlayerUI` says that ranks come from list order and not from `payload.position`, which becomes false. The one on `mapToPlayerUI2` describes matching by the player's index, which must become matching by rank. The comment about missing range bounds reading as 0 stays true, since ranks still start at 1, and it moves along with the range search.

Tests should pin the tie at 1, 1, 3 and the list 11, 12, null for `mapToPlayerUI`, and a list without positions that must give the same descriptions as today. Positions 1, 1, null should give the third player the reward for rank 3. For `mapToPlayerUI2`, a tied pair should share `rewards[0]`, and a range-based reward at that index should still lead to the range search. A test of `map` with positions 0, 1 and 2 should check both the order and the rewards.

@@ -5,6 +5,10 @@
  * CasinoTournamentResponse drives this flow by calling the top-level list extensions below.
  * mapToPlayerUI2 does the same player mapping against already-mapped RewardUI values and also
  * flags the current account.
+ *
+ * A player's rank is the position sent by the server, so tied players share a rank and a list that
+ * does not start at the top keeps its real ranks. List order only fills in for players without a
+ * positive position.
  */
 package be.evvaria.meridianbet.core.api.dto.response.casinotournaments
 
@@ -64,7 +68,8 @@
 
     /**
      * Missing numbers become 0, strings become empty and flags become false. The game list is
-     * mapped twice, once for allGames and once to derive providers.
+     * mapped twice, once for allGames and once to derive providers. Players with a positive
+     * position come first, in ascending order, and the rest follow in the order they arrived.
      */
     override fun map(value: CasinoTournamentResponse): CasinoTournamentsUI {
         return CasinoTournamentsUI(
@@ -81,7 +86,7 @@
                 .sortedBy { it.fromPosition ?: 0 },
             allGames = value.games.mapToUI(),
             players = value.players?.sortedWith(compareBy(nullsLast(naturalOrder()),
-                    { it.position }))
+                    { it.rankOrNull() }))
                 ?.let { it.mapToPlayerUI(value.rewards ?: emptyList()) }
                 ?: emptyList(),
             providers = value.games.mapToUI().mapToProvidersUI(),
@@ -93,33 +98,42 @@
 }
 
 /**
- * Ranks come from list order, not from payload.position, so the caller must pass players already
- * sorted, and index 0 is rank 1. A reward whose exact position equals the rank wins; otherwise the
+ * The position sent by the server, or null if it cannot be a rank. Ranks start at 1, so zero and
+ * negative positions count as missing.
+ */
+private fun PlayerPayload.rankOrNull(): Int? {
+    return this.position?.takeIf { it > 0 }
+}
+
+/**
+ * Pairs each player with their rank and keeps the list order. A player with a usable position
+ * keeps it, so ties share a rank. Any other player is ranked after everyone listed before them:
+ * positions 11, 12, null give ranks 11, 12, 13, and positions 1, 1, null give ranks 1, 1, 3.
+ * Without any positions the ranks are simply 1, 2, 3 and so on.
+ */
+private fun List<PlayerPayload>.withRanks(): List<Pair<Int, PlayerPayload>> {
+    var highestRank = 0
+
+    return this.mapIndexed { index, payload ->
+        // The index counts the players ahead, which can exceed the highest rank after a tie
+        val rank = payload.rankOrNull() ?: (maxOf(index, highestRank) + 1)
+        highestRank = maxOf(highestRank, rank)
+
+        rank to payload
+    }
+}
+
+/**
+ * Ranks come from withRanks, so the player's own position decides the reward, and list order only
+ * matters for players without one. For example, players at positions 1, 1 and 3 get the rewards
+ * for ranks 1, 1 and 3. A reward whose exact position equals the rank wins; otherwise the
  * first reward whose fromPosition..toPosition covers the rank is used. For example, rank 4 with no
  * exact match and a reward spanning 3..5 takes that reward's first description, and with no match
  * "/" is shown. Scores are rounded by Math.rint(score * 100) / 100, so 3.14159 becomes 3.14.
  */
 fun List<PlayerPayload>.mapToPlayerUI(rewards: List<Reward>): List<PlayerUI> {
-    val playerUIList = mutableListOf<PlayerUI>()
-
-    this.forEachIndexed { index, payload ->
-        val position = index + 1
-
-        // Find the reward description for this position, or by position range if no reward has this exact position
-        val rewardDescription = if (rewards.find { it.position == position } != null) {
-            rewards.find { it.position == position }?.descriptions?.getOrNull(0)?.value ?: "/"
-        } else {
-            rewards.find {
-                // A missing bound reads as 0, so a reward with neither bound set covers no rank,
-                // because rank 1 is not in 0..0.
-                val start = it.fromPosition ?: 0
-                val end = it.toPosition ?: 0
-                position in start..end
-            }?.descriptions?.getOrNull(0)?.value ?: "/"
-        }
-
-        // Map to PlayerUI with postRewardDescription populated
-        val playerUI = PlayerUI(
+    return this.withRanks().map { (rank, payload) ->
+        PlayerUI(
             id = payload.id ?: 0,
             name = payload.name ?: "",
             score = Math.rint((payload.score ?: 0.0) * 100) / 100,
@@ -127,40 +141,39 @@
             tournamentId = payload.tournamentId ?: 0,
             blocked = payload.blocked ?: false,
             paymentDatetime = payload.updatedAt ?: "",
-            postRewardDescription = rewardDescription  // Populate post-reward description based on position
+            postRewardDescription = rewards.rewardDescriptionForRank(rank)
         )
-
-        playerUIList.add(playerUI)
-    }
-
-    return playerUIList
-}
-
-/**
- * Ranks work as in mapToPlayerUI, but rewards are matched by index first. The reward at the
- * player's index is used unless its isPositionRangeEnabled returns true; otherwise the first
- * reward whose range holds the rank is used. For example, the third player (rank 3) takes
- * rewards[2] if that reward is not range-based, else a reward covering 3.
+    }
+}
+
+/**
+ * The reward is chosen before its description is read, so an exact match without a description
+ * gives "/" and does not fall back to a range.
+ */
+private fun List<Reward>.rewardDescriptionForRank(rank: Int): String {
+    val reward = this.find { it.position == rank } ?: this.find {
+        // A missing bound reads as 0, so a reward with neither bound set covers no rank,
+        // because rank 1 is not in 0..0.
+        val start = it.fromPosition ?: 0
+        val end = it.toPosition ?: 0
+        rank in start..end
+    }
+
+    return reward?.descriptions?.getOrNull(0)?.value ?: "/"
+}
+
+/**
+ * Ranks work as in mapToPlayerUI, but rewards are matched by index first. The reward at index
+ * rank - 1 is used unless its isPositionRangeEnabled returns true; otherwise the first reward
+ * whose range holds the rank is used. For example, a player with rank 3 takes rewards[2] if that
+ * reward is not range-based, else a reward covering 3. Players are returned in the order given.
  */
 fun List<PlayerPayload>.mapToPlayerUI2(
     rewards: List<RewardUI>,
     accountId: Int           // Current account ID
 ): List<PlayerUI> {
-    val playerUIList = mutableListOf<PlayerUI>()
-
-    this.forEachIndexed { index, payload ->
-        val position = index + 1
-
-        // Find the reward for the current index, or fallback to matching by position range
-        val reward = rewards.getOrNull(index)?.takeIf { !it.isPositionRangeEnabled() } ?: rewards.find {
-            position in it.fromPosition..it.toPosition
-        }
-
-        // Extract reward description, or use a default value if no reward is found
-        val rewardDescription = reward?.descriptions?.getOrNull(0)?.value ?: "/"
-
-        // Map to PlayerUI with all required fields populated
-        val playerUI = PlayerUI(
+    return this.withRanks().map { (rank, payload) ->
+        PlayerUI(
             id = payload.id ?: 0,
             name = payload.name ?: "",
             score = Math.rint((payload.score ?: 0.0) * 100) / 100,  // Round score to 2 decimal places
@@ -168,14 +181,23 @@
             tournamentId = payload.tournamentId ?: 0,
             blocked = payload.blocked ?: false,
             paymentDatetime = payload.updatedAt ?: "",
-            postRewardDescription = rewardDescription,  // Populate reward description based on position
+            postRewardDescription = rewards.rewardUIDescriptionForRank(rank),
             isRegistered = payload.accountId == accountId  // Mark as registered if this is the current account
         )
-
-        playerUIList.add(playerUI)
-    }
-
-    return playerUIList
+    }
+}
+
+/**
+ * Counterpart of rewardDescriptionForRank for mapped rewards. It needs its own name because both
+ * list types erase to the same JVM signature. Ranks start at 1, so rank - 1 is never negative.
+ */
+private fun List<RewardUI>.rewardUIDescriptionForRank(rank: Int): String {
+    // Take the reward at the rank's own index, or fall back to matching by position range
+    val reward = this.getOrNull(rank - 1)?.takeIf { !it.isPositionRangeEnabled() } ?: this.find {
+        rank in it.fromPosition..it.toPosition
+    }
+
+    return reward?.descriptions?.getOrNull(0)?.value ?: "/"
 }
 
 
